The screen forgets when it was opened. Its clock checks compare readings taken within a single call, so they practically never notice that the device clock was set back while the user was away. Remember the opening time for the life of the screen, including when the system destroys and recreates it. Each time the screen comes to the foreground, first launch included, print one of the existing three clock messages, judged against that opening time. Package code should also be able to get the opening time as a Date. Existing helpers must behave as they do today.

Today onCreate calls the base implementation and sets the content view, and that is all. The class comment says outright that no fields are declared, so once onCreate returns, nothing in the object knows when the screen appeared. The clock helpers fill that gap only in form. checkClock13, for instance, stores a reading in a local startTimeMs and compares it with a fresh reading on the very next line, then forgets it.

That makes the backwards message close to unreachable. The clock would have to be adjusted in the instant between two consecutive statements. The realistic case is a user who opens the screen, goes to the settings, moves the time back and returns. Catching that needs a starting point that outlives one method call, and the natural one for a screen is the moment it was opened.

So I want one instance field, openedTimeMs, written only by onCreate. Keeping onCreate as the sole writer matters, because the class comment makes a promise about helpers not affecting each other. With one writer the promise survives in a slightly weaker form: helpers may read the field, but none can alter it. Both the file header and the class comment need new wording, since "no shared fields" and "no fields" stop being true.

A plain field is not enough. When the device rotates, the framework normally destroys the Activity and builds a new one, and the new object's field starts from zero. If onCreate simply took the current time again, every rotation would count as a fresh opening, and a clock change made just before it would go unseen. The value therefore goes into the bundle in onSaveInstanceState and comes back through the savedInstanceState argument that onCreate already receives.

A static field would also survive rotation, and the class already has static members, but it is the wrong tool. It would be shared by every instance of the screen, and it would vanish if the process were killed in the background, which is exactly when saved state still works. The bundle is scoped to one screen, and it is dropped when the user finishes the screen with Back, so a later launch starts over.

I also consider a monotonic source such as the time since boot. It never runs backwards, and that rules it out here: the purpose is to notice the wall clock going backwards. System.currentTimeMillis is what the existing checks use, and a value from it stays meaningful across a process restart. The consequence is that a deliberate time change by the user shows up in the output, which is the wanted result.

For restoring, a null bundle means a first launch, and the opening time is then the current reading. A non-null bundle may still lack the value, for example when the state was saved by a version of the app that did not store it. Passing the current reading as the default to getLong handles that: the screen behaves as if just opened. Without a default, getLong returns 0, and the opening time would silently become 1970, making every later check report forward movement.

The comparison belongs in its own helper, checkClockSinceOpened, beside the other checks and called from onResume. It takes a single reading and uses it for both tests, unlike checkClock13, which reads the clock again inside its condition. One reading means the two tests judge the same moment, so a tick between them cannot matter. I leave the numbered checks alone, because their behaviour is not in question.

onResume is the right hook because it runs on first launch, on return from another screen and after recreation. onRestart is tempting, but it is skipped when the framework builds a new instance, so a rotation would print nothing. The price is a line on the very first display too, usually saying that time stood still or moved forward. That is harmless, goes to standard output only, and keeps the rule simple: one line per arrival in the foreground.

Some values make the difference concrete. Suppose the screen opens at 5000, the clock is set back, and the user returns at 4998. Calling checkClock13 then stores 4998 and reads, say, 4998 again; the less-than test fails, so the backwards message is not printed. With the stored time, 4998 is compared with 5000 and the backwards message appears. If the user instead returns at 9000, the check reports time moving forward. A return at exactly 5000 reports that time stood still.

The recreation case works through the same numbers. Opening at 5000 puts 5000 in the bundle; after a rotation at 7000, onCreate reads back 5000 rather than taking 7000. Should the clock then be set to 6000, the check still says forward, since 6000 is later than the opening. That is a limit I accept: the question answered is whether the clock stands before the opening time, not whether it ever stepped back. The Date accessor returns a new object each time, so a caller mutating it cannot disturb the stored value. Before onCreate has run it yields the epoch, which its comment should admit.

A test should pin down three things: a first launch with a null bundle gives an opening time between readings taken just before and just after; a bundle written by onSaveInstanceState gives the same opening time in a second instance; and an empty bundle falls back to the current time rather than zero. To check the messages, a test can put an opening time far in the future or the past into the bundle and capture standard output on resume, which avoids touching the system clock. No new import is needed, since Bundle and Date are already used by the members here.

@@ -1,10 +1,12 @@
 /*
- * Defines a second Android screen built the same way: onCreate restores base Activity state and
- * then sets this class's own layout as the content view. The other members are independent helpers
- * with no shared fields. They print a fixed greeting, return a fresh Date, throw a wrapped
- * unchecked exception on every call, compare successive clock readings to print one of three
- * messages, or run an empty counting loop. No helper calls another or onCreate, so the framework's
- * onCreate call is the only ordering that matters.
+ * Defines a second Android screen built the same way: onCreate restores base Activity state, sets
+ * this class's own layout as the content view and settles when the screen was opened. That time is
+ * the only instance field. It goes into the saved instance state, so a recreated screen keeps it,
+ * and onResume compares the clock with it each time the screen comes to the foreground. The other
+ * members are independent helpers that share nothing. They print a fixed greeting, return a fresh
+ * Date, throw a wrapped unchecked exception on every call, compare successive clock readings to
+ * print one of three messages, or run an empty counting loop. Only getOpenedDate and
+ * checkClockSinceOpened need onCreate to have run first; no other helper depends on any ordering.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -16,9 +18,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so nothing a helper does can change what onCreate or another helper sees.
+ * Declares one instance field, the time the screen was opened. Only onCreate writes it, so nothing
+ * a helper does can change what onCreate or another helper sees.
  */
 public class Proljbc53Activity extends Activity {
+
+           /** Key under which the opening time is kept in the saved instance state. */
+           private static final String STATE_OPENED_TIME_MS = "openedTimeMs";
+
+           /**
+            * Wall-clock time in milliseconds at which the screen was first opened; zero until
+            * onCreate has run.
+            */
+           private long openedTimeMs;
 
            /**
             * Prints Hello on its own line to standard output; the args array is never read, so its
@@ -304,6 +316,14 @@
            Date getCurrentDate9() {
             return new Date();
            }
+           /**
+            * Returns a newly allocated Date holding the time the screen was first opened, which
+            * stays the same when the framework recreates the screen. Before onCreate has run it
+            * holds the epoch.
+            */
+           Date getOpenedDate() {
+            return new Date(openedTimeMs);
+           }
            void checkClock13() {
             long startTimeMs = System.currentTimeMillis();
             if (System.currentTimeMillis() < startTimeMs) {
@@ -316,7 +336,8 @@
            }
         /**
          * Called by the framework when the screen is created; savedInstanceState is null on first
-         * launch and carries earlier state after recreation.
+         * launch and carries earlier state after recreation, including the time the screen was
+         * first opened.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +347,30 @@
                 // Uses the generated layout constant for this screen; if the layout resource is
                 // renamed or removed, the constant disappears and this line fails to compile.
                 setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_proljbc53);
+                // A null bundle means a first launch, so the screen is being opened now. The same
+                // reading is the fallback for a bundle that holds no opening time.
+                long nowMs = System.currentTimeMillis();
+                openedTimeMs = savedInstanceState == null
+                        ? nowMs
+                        : savedInstanceState.getLong(STATE_OPENED_TIME_MS, nowMs);
+       }
+        /**
+         * Called by the framework when the screen may be destroyed and recreated later; stores the
+         * opening time so that the next onCreate can read it back.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putLong(STATE_OPENED_TIME_MS, openedTimeMs);
+       }
+        /**
+         * Called by the framework each time the screen comes to the foreground, first launch
+         * included; prints how the clock compares with the opening time.
+         */
+        @Override
+        protected void onResume() {
+                super.onResume();
+                checkClockSinceOpened();
        }
            void checkClock14() {
             long startTimeMs = System.currentTimeMillis();
@@ -396,6 +441,20 @@
             }
            }
            /**
+            * Prints one of three messages depending on how the clock compares with the time the
+            * screen was opened. Only one reading is taken, so both tests judge the same moment.
+            */
+           void checkClockSinceOpened() {
+            long nowMs = System.currentTimeMillis();
+            if (nowMs < openedTimeMs) {
+             System.out.println("Time travelling, woo hoo!");
+            } else if (nowMs == openedTimeMs) {
+             System.out.println("Time stood still!");
+            } else {
+             System.out.println("Ok, time still moving forward");
+            }
+           }
+           /**
             * Loops ten times, i from 0 to 9, with an empty body; it computes nothing, stores
             * nothing and returns after the count.
             */
